The profile's interests list shows each interest as a row (category and subcategory, section name, section image), but the rows cannot be tapped at all. The screen that shows them has no way to find out which interest the user picked, for example to open that section or to manage the interest. Callers should be able to opt in to row taps and learn which interest and which position was tapped. Screens that do not opt in must behave exactly as they do now, with rows that do not react to taps.

The adapter's job is narrow. It inflates item_my_interrest and fills two TextViews and an image from an InterestsDTO. It swallows any exception during binding and treats a null list as empty. The header comment says outright that rows get no click handling, and nothing in onCreateViewHolder, onBindViewHolder or the ProfileInterrestViewHolder constructor attaches a listener to the item view. A caller holding the adapter therefore cannot react to the user choosing an interest. The fragment that builds it only passes dataList to the constructor, so the gap is in the adapter itself rather than in how it is used.

I want an opt-in listener that reports the tapped InterestsDTO together with its adapter position. I am adding a small nested interface with one method, a private field to hold it, and a public setter. The ProfileFragment call stays `new ProfileInterrestsAdapter(dataList)` and compiles unchanged. With no listener set, nothing should react to taps. I choose a setter over a second constructor because the adapter is already created with only the list, and a setter lets the screen attach or detach the listener later. Passing null turns taps off again. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state.

Where the click listener is installed matters. One option the code suggests is to set a listener inside onBindViewHolder, next to the text and Picasso calls, capturing the `interest` local. That puts it inside the try, so a row whose binding throws, for instance through the ClassCastException that the constructor's comment warns about, would skip the call and keep whatever listener it had from its previous use. A recycled holder could then report a stale item. I install the listener once in the ViewHolder constructor, after ButterKnife.bind and the ImageLoader setup. It reads the adapter position and the current listener at tap time. Because the holder is an inner class, it can call a private helper on the adapter directly, so a moved or recycled row always reports the item it currently shows.

That helper, dispatchInterestClick, returns early when no listener is set or when the position is RecyclerView.NO_POSITION. That position is what getAdapterPosition gives for a row being removed or not yet laid out. It then fetches the item inside a try and returns quietly on any exception, which matches the swallow-and-skip handling of onBindViewHolder and getItemCount. It calls the listener outside that try on purpose. The adapter may hide its own data problems, but it should not hide exceptions thrown by the caller's own click code.

Installing an OnClickListener makes a View clickable as a side effect. Left alone, every row would become clickable even when no one listens, and that could show press feedback where there was none before. So onBindViewHolder now calls setClickable(onInterestClickListener != null) on the item view as its first statement, before the try. That way a row whose data fails to bind still gets the correct state. Binding always runs after the constructor, so the value set there wins over the side effect of setOnClickListener. Without a listener the rows end up non-clickable, which is probably what they are today, assuming the item layout does not declare clickable itself. That still has to be checked in the layout.

The header comment becomes false with this change, so it now says rows react to taps only when a listener is set. The javadoc on the raw-List constructor still holds for binding. A bad element in the list now also makes a tap on its row do nothing, because the helper catches the failed fetch. I don't think that needs a comment beyond the helper's own structure.

Consider an example with a listener set. The list holds three InterestsDTO entries, and the user taps the third row. Today nothing happens. With the new code, getAdapterPosition returns 2, the helper fetches interests.get(2), and the listener receives that DTO and 2. If the list holds a String at index 1, binding that row already throws inside onBindViewHolder and leaves its views untouched. A tap on it now reaches the helper, the implicit cast to InterestsDTO throws inside its try, and the tap is ignored instead of crashing.

Now the case without a listener, which is how ProfileFragment uses the adapter. Each bound row has setClickable(false) applied, and a tap triggers nothing. Even if a tap somehow reached the listener, the helper would return immediately because the field is null. Text, image loading, placeholders and item count are untouched.

On threading and lifetime: the listener is called on the main thread from the view's click dispatch, the same thread that binds. The adapter keeps a strong reference to it. A fragment that passes itself or an anonymous class could leak through that reference, but only if the adapter outlives the fragment. That is the usual RecyclerView arrangement and not something the adapter should try to solve.

A test should pin down four behaviours. Without a listener, bound item views are not clickable and performClick does nothing. After setOnInterestClickListener, performClick on the view bound at position 1 delivers the element at index 1 and the position 1. After setting the listener back to null, rows are non-clickable again following the rebind. A list containing a non-InterestsDTO element at the tapped position produces no callback and no exception. A last check should confirm that an exception thrown by the listener itself propagates rather than being swallowed.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. I use an anonymous class rather than a lambda so the code does not assume a language level the module may not enable.

@@ -1,6 +1,7 @@
 /*
  * Shows InterestsDTO entries as rows from item_my_interrest with a "category - subcategory" line,
- * the section name and a section image loaded with Picasso. Rows get no click handling here.
+ * the section name and a section image loaded with Picasso. Rows only react to taps when an
+ * OnInterestClickListener is set; otherwise they are not clickable.
  * Binding errors are swallowed and a null list counts as empty.
  */
 package co.selbevex.xlms.ui.home.adapter;
@@ -32,11 +33,29 @@
     public List<InterestsDTO> interests;
 
     /**
+     * Receives taps on a row together with the tapped interest and its adapter position.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(InterestsDTO interest, int position);
+    }
+
+    private OnInterestClickListener onInterestClickListener;
+
+    /**
      * The raw List is stored unchecked, so an element that is not an InterestsDTO fails with a
      * ClassCastException only when its row binds, inside the catch in onBindViewHolder.
      */
     public ProfileInterrestsAdapter(List interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Makes rows clickable and reports taps to the given listener; passing null turns row clicks
+     * off again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileInterrestViewHolder holder, int position) {
+        // Set outside the try so a row whose data fails to bind still gets the right clickable state.
+        holder.itemView.setClickable(onInterestClickListener != null);
         try {
             final InterestsDTO interest = interests.get(position);
 
@@ -78,6 +99,20 @@
         }
     }
 
+    private void dispatchInterestClick(int position) {
+        if (onInterestClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final InterestsDTO interest;
+        try {
+            interest = interests.get(position);
+        } catch (Exception e) {
+            return;
+        }
+        // Called outside the try so exceptions from the caller's own click code are not hidden.
+        onInterestClickListener.onInterestClick(interest, position);
+    }
+
     public class ProfileInterrestViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemMyInterrestSection)
@@ -98,6 +133,15 @@
             // Created after ButterKnife.bind so itemMyInterrestImg is already set; the ImageLoader
             // also gets circle_bg.
             imageTarget = new ImageLoader(itemMyInterrestImg, R.drawable.circle_bg);
+
+            // Reads the listener and the position at tap time, so a recycled or moved row reports
+            // the item it currently shows. onBindViewHolder resets the clickable state this sets.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInterestClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
